The hospital-card popup mishandles its two buttons. Tapping "add" opens the card screen but leaves the popup on top, still showing the list it was given. When the user comes back after adding a card, the new card is missing, and tapping a row can report a card from the old list. Separately, the fallback branch of the click handler closes the popup for any view routed through the shared handler, not only the cancel text. The add button should close the popup, so reopening shows fresh data, and only cancel should close it from that branch.

The popup holds one patient in `pat` and one `HospitalCardAdapter` fed from `pat.hospitalCardList` in `setPat`. The caller creates it with `new PatCardPopup(this)`, attaches a `HosCardSelectListener`, and calls `setPat(patCard)` before showing it. The adapter only ever gets new data through `setPat`. Nothing inside the popup refreshes the list while it is showing.

In `onClick`, tapping `R.id.add_hos_num` starts `CardHisHosActivity` with `pat` and does nothing more. The comment there says so plainly: the popup stays open while the activity starts. That is the root of the stale-list problem. The activity exists to add a hospital card for this patient. When the user finishes and returns, the popup is still showing, and its adapter still holds the list from the last `setPat`. Take a patient whose `hospitalCardList` has two cards. The user taps add, binds a third card, and comes back. Under the present lines the popup shows two rows. Tapping row 1 calls `listener.onSelected(adapter.getItem(1))`, which hands back the second of the old cards. The new card cannot be picked at all until the user cancels and the caller opens the popup again.

There are two ways out that the code itself suggests. One is to keep the popup open and refresh it on return. That would need a hook from the activity back into the popup, and a fresh patient object to pass to `setPat`, and the popup has neither. Fetching that data is the caller's job, since the caller already owns the patient and already calls `setPat` before showing. The other way is for the popup to close itself when add is tapped. The next time the user wants to choose a card, the caller's normal path runs again and `setPat` gets whatever list the caller then holds. That fits how the class is already used, so I close the popup before starting the activity.

I dismiss first and then call `IntentHelper.startActivityWithBean(CardHisHosActivity.class, pat)`. `dismiss()` does not touch the `pat` field as far as these lines go, so the bean passed along is the same patient as before. The activity still receives exactly what it receives today. The only difference a caller notices is that the popup is gone when the user returns. `OnHospitalCardSelected` is not called for the add path either before or after this change, so the listener contract does not move.

The second problem sits in the `else` branch. The class header explains that `BasePopupWindow` must itself implement `View.OnClickListener`, because `setOnClickListener(this)` is used here without the interface being declared, and that `super.onClick(v)` runs first. So the base class probably registers its own views against the same handler, for example a dimmed background or an outer frame. At present every id other than `add_hos_num` falls into `else` and calls `dismiss()`. The comment even admits this: "Any other registered view, in practice the cancel text". If the base class routes one of its own views here, this subclass dismisses on top of whatever `super.onClick` already decided. That means a second dismiss on a popup the base may already have closed, or one the base meant to keep open. The subclass registered exactly two views of its own in `findViews`, `cancelTv` and `addHosNumTv`, so it should react to exactly those two ids.

I make the branch check `R.id.cancel_tv` explicitly and leave every other id to `super.onClick`. Cancel still closes the popup as it does today. A click on `cancel_tv` gives `dismiss()` under both the present and the new lines. A click on some base-class view gives `super.onClick` plus `dismiss()` today, and only `super.onClick` afterwards. Whether the base already dismisses for such views still has to be checked. Either way it is the base's decision, and the subclass no longer overrides it blindly.

The class header comment needs mending too. It currently says only that the add button opens `CardHisHosActivity` with the current patient, which would no longer be the whole story. It also describes the base-class `onClick` running first without saying what this class does with foreign ids. I extend it to say that add closes the popup before opening the activity, so a later showing is rebuilt through `setPat`, and that only the cancel text closes the popup among the remaining ids. The comment inside `setPat` should also say why calling it again matters: it is now the only way the list picks up a newly added card. The comments inside `onClick` get rewritten to match the new branches.

Some things I leave alone. The constructor still reassigns `activity`. `setPat` still builds the adapter once and pushes the list through `setData` on every call. `onItemClick` still reports `adapter.getItem(position)` and then dismisses, and it still requires `setListener` to have been called first. The caller already does that before anything is shown. None of these touch the stale list or the catch-all branch, and changing them would widen the change beyond its purpose.

A test should pin four behaviours. A click on the add view leaves the popup not showing and starts `CardHisHosActivity` with the same `IllPatRes` that was passed to `setPat`. A click on the cancel view leaves the popup not showing. A click on a view with any other id does not cause this class to call `dismiss()`, which is easiest to observe by spying on `dismiss` with a stubbed base handler. After a second `setPat` with a list that has grown from two cards to three, tapping position 2 reports the third card to the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a patient's hospital cards and reports the tapped card to an OnHospitalCardSelected
  * listener, then closes. setPat must follow initViews because it attaches the adapter to the
- * ListView found there. The add button opens CardHisHosActivity with the current patient. Because
+ * ListView found there. The add button closes the popup and then opens CardHisHosActivity with the
+ * current patient, so the card list is never left on screen while a card is being added; the next
+ * showing is rebuilt from whatever list the caller passes to setPat. Because
  * setOnClickListener(this) is used without declaring the interface here, BasePopupWindow must
- * itself implement View.OnClickListener, and its onClick runs first.
+ * itself implement View.OnClickListener, and its onClick runs first. Of the remaining ids only the
+ * cancel text closes the popup here; any other id is left to the base class.
  */
 package lorrizo.ui.popup;
 
@@ -62,7 +65,9 @@
     public void setPat(IllPatRes pat) {
         this.pat = pat;
         // The first call creates the adapter with the card list and attaches it. Every call, the
-        // first included, then pushes the current patient's list through setData.
+        // first included, then pushes the current patient's list through setData. Since the
+        // popup closes itself when a card is to be added, calling this again before the next
+        // showing is what brings a newly added card into the list.
         if (adapter==null){
             adapter= new HospitalCardAdapter(activity,pat.hospitalCardList);
             listView.setAdapter(adapter);
@@ -75,13 +80,17 @@
         super.onClick(v);
         int id = v.getId();
         if (id==R.id.add_hos_num){
-            // The popup stays open while the activity starts, and pat must already be set by
-            // setPat.
+            // Close first: the list shown here is the one given to setPat and goes stale as soon
+            // as a card is added, so the caller has to reopen the popup with fresh data. pat must
+            // already be set by setPat.
+            dismiss();
             IntentHelper.startActivityWithBean(CardHisHosActivity.class,pat);
-        }else {
-            // Any other registered view, in practice the cancel text, just closes the popup.
+        }else if (id==R.id.cancel_tv){
+            // The cancel text just closes the popup.
             dismiss();
         }
+        // Any other id reaching this handler belongs to a view the base class wires up itself,
+        // and super.onClick has already handled it.
     }
 
     @Override
